The variance and mean helpers that take float arrays do all their arithmetic in float, so on large intensities they drift away from what the double versions give for the same numbers, and they can return NaN although the true answer fits in a float. The double helpers also repeat the same sum-of-squares work separately. Please make the float results match the double calculation, rounded once at the end, and have the variances rest on one shared sum of squares. Float results may shift accordingly; double results, the skipping of NaN and infinities, and the NaN returns must stay as they are.

The float overload of mean keeps its running sum in a float and divides that. A float carries 24 significant bits, so once the sum passes 16777216 it can no longer hold every whole number, and small terms start to vanish. The float sampleVariance inherits this, because it begins from that rounded mean and then also collects its squared deviations in a float.

The variance is where the damage is worst. Take 10000000f and 10000001f. The exact sum is 20000001, but neighbouring floats there are 2 apart, so the sum becomes 20000000 and the mean becomes 10000000. The deviations are then 0 and 1, the sum of squares is 1, and with a count of two the method returns 1. The correct sample variance is 0.5, so the present answer is double what it should be, and nothing warns the caller.

Working in double gives a mean of 10000000.5, deviations of minus and plus 0.5, a sum of squares of 0.5 and a variance of 0.5. This also shows why improving only the float mean is not enough: 10000000.5 is not representable as a float at that size and rounds back to 10000000. The variance therefore has to be taken from a mean that has never been narrowed, which rules out keeping the float loop and simply calling a better mean(float[]).

The mean has its own visible case. For 16777216f, 1f and 1f, both ones are lost in the float sum, and the division by three gives 5592405.5. The exact answer is 5592406, which a float can hold perfectly well. Summing in double and casting at the end returns exactly that.

There is a range problem as well. Two values of 3e38f are each finite, but their float sum is infinite, and the present code turns an infinite quotient into NaN. The mean is simply 3e38, well inside the float range. The variance has the same trouble with its sum of squares: four values alternating between 1.5e19f and its negative have squares of 2.25e38, so the second addition overflows and the result is NaN, while the true variance of about 3e38 still fits. Both become ordinary numbers, and that is a change a caller can notice, so I count it as part of the request and not as a side effect.

The simplest way to get there is to widen the float array once and hand it to the double overloads. Widening a float to a double is exact, and NaN and the infinities carry over as themselves, so whatever the double path skips is what the float path skips. I could instead switch the accumulators in each float loop to double, but that would leave yet another copy of the same loop to keep in step. The price of widening is one temporary array per call, which I accept for arrays that are already fully in memory.

The float variance still needs its check after the cast. A variance can be a perfectly good double and yet exceed the largest float, in which case the cast gives infinity, and the existing test below it turns that into NaN as it does now. The float mean needs no such check: an average of finite floats lies between the smallest and the largest of them, so it cannot leave the float range. When no finite values remain the double mean should be NaN, and the cast keeps it NaN.

Once the float side leans on the double side, the repetition in the double side matters more. sampleVariance, sumSquareDeviationsFromMean and populationVariance each take the mean, walk the array with the finite test, add squared deviations and count. Only the divisor and the minimum count really distinguish them. sumSquareDeviationsFromMean is already public and already is the common quantity, so it is the natural home for the loop, and I prefer it to inventing another general variance routine with a divisor parameter.

The divisor then comes from countNumbers, whose comment says it uses the same finite test as mean. Each variance asks for the count, returns NaN below two, and otherwise divides the shared sum by count - 1 or by count. sumSquareDeviationsFromMean uses the same call for its empty case, so the guard moves ahead of the loop and the local counter goes away. A single finite value must still give 0 there and NaN in the variances, which is the distinction its comment draws.

I want the double results to be identical, not merely close. The shared loop subtracts the same mean, squares, and adds in array order, and the division is by the same integer, so the rounding steps are the same. For 1, 3 and NaN, the mean is 2, the sum of squares is 2 and the count is 2, so the sample variance is 2 and the population variance is 1, both before and after.

Overflow in the double path needs a little care because the infinite test moves. For 1e200 and -1e200 the squares are infinite, and today each variance tests its own quotient and returns NaN. Afterwards sumSquareDeviationsFromMean returns NaN for the infinite sum, and NaN divided by a count stays NaN. A finite sum divided by one or more cannot become infinite, so a second test in the variances would never fire. I leave a comment at the shared test saying that the variances depend on it, since somebody might otherwise relax it for the sake of its direct users.

Those direct users exist: TTestEngine takes sums of squares for its two groups, CorrelationMatrixPanel takes square roots of population variances, and the SAM panel takes the root of a sample variance. They are the reason I hold the double results fixed. TTestResult casts a sampleVariance result to float, which suggests it passes a double array, but which callers pass float arrays still has to be checked, because those are the ones whose figures may move.

The cost is an additional pass over the data to count, two for the variances, on top of the passes for the mean and for the squares. That is linear work on plain arrays, and I think a single definition of the sum of squares is worth it. If it ever shows up in a profile, the count can be folded back into the shared method without touching the callers.

Tests should pin the float cases first: 0.5 for the variance of 10000000f and 10000001f, 5592406 for the mean of 16777216f, 1f and 1f, 3e38f for two copies of 3e38f, and NaN when the variance really is too large for a float. On the double side they should hold 2 and 1 for 1, 3 and NaN, a sum of squares of 0 for one finite value where both variances give NaN, NaN for an empty array in all three, and NaN for 1e200 with -1e200. Comparing each float result with the double result cast to float, on arrays that include NaN and infinities, would guard the link between the two families.

@@ -59,23 +59,12 @@
       }
    }
 
+   /**
+    * Summed in double, so nothing is rounded to float before the final result. Skips NaN and
+    * infinite values.
+    */
    public static final float mean(float[] data) {
-      int data_count = 0;
-      float sum = 0;
-
-      for (float d : data) {
-         if (isFiniteNum(d)) {
-            sum += d;
-            data_count++;
-         }
-      }
-
-      float m = sum / data_count;
-      if (!Float.isInfinite(m)) {
-         return m;
-      } else {
-         return Float.NaN;
-      }
+      return (float) mean(toDoubles(data));
    }
 
    /**
@@ -151,24 +140,8 @@
    /** Statistics functions */
    /* The (unbiased) variance. */
    public static float sampleVariance(float[] data) {
-      // The mean uses the same finite-value filter, so it and count cover the same values.
-      float mean = mean(data);
-      int count = 0;
-      float ss = 0;
-
-      for (float d : data) {
-         if (isFiniteNum(d)) {
-            float diff = d - mean;
-            ss += diff * diff;
-            count++;
-         }
-      }
-
-      if (count < 2) {
-         return Float.NaN;
-      }
-
-      float var = ss / (count - 1);
+      // Worked in double throughout, since a mean rounded to float would bias every deviation.
+      float var = (float) sampleVariance(toDoubles(data));
 
       if (!Float.isInfinite(var)) {
          return var;
@@ -178,50 +151,32 @@
    }
 
    public static double sampleVariance(double[] data) {
-      double mean = mean(data);
-      int count = 0;
-      double ss = 0;
-
-      for (double d : data) {
-         if (isFiniteNum(d)) {
-            double diff = d - mean;
-            ss += diff * diff;
-            count++;
-         }
-      }
-
+      int count = countNumbers(data);
       if (count < 2) {
          return Double.NaN;
       }
 
-      double var = ss / (count - 1);
-
-      if (!Double.isInfinite(var)) {
-         return var;
-      } else {
-         return Double.NaN;
-      }
+      return sumSquareDeviationsFromMean(data) / (count - 1);
    }
 
    /** Calculates the sum Square Error of the Data from the Mean.  Use with regression */
    public static double sumSquareDeviationsFromMean(double[] data) {
       // Unlike the variances, a single finite value gives 0 rather than NaN.
+      if (countNumbers(data) == 0) {
+         return Double.NaN;
+      }
+
       double mean = mean(data);
-      int count = 0;
       double ss = 0;
 
       for (double d : data) {
          if (isFiniteNum(d)) {
             double diff = d - mean;
             ss += diff * diff;
-            count++;
-         }
-      }
-
-      if (count == 0) {
-         return Double.NaN;
-      }
-
+         }
+      }
+
+      // The variances divide this value and rely on this test to turn an overflow into NaN.
       if (!Double.isInfinite(ss)) {
          return ss;
       } else {
@@ -232,29 +187,12 @@
    /** The (biased) variance. */
    public static double populationVariance(double[] data) {
       // Divides by count, not count-1, but still returns NaN below two finite values.
-      double mean = mean(data);
-      int count = 0;
-      double ss = 0;
-
-      for (double d : data) {
-         if (isFiniteNum(d)) {
-            double diff = d - mean;
-            ss += diff * diff;
-            count++;
-         }
-      }
-
+      int count = countNumbers(data);
       if (count < 2) {
          return Double.NaN;
       }
 
-      double var = ss / (count);
-
-      if (!Double.isInfinite(var)) {
-         return var;
-      } else {
-         return Double.NaN;
-      }
+      return sumSquareDeviationsFromMean(data) / count;
    }
 
    /** The sample standard deviation, the square root of the sample variance. */
@@ -290,6 +228,15 @@
    }
 
    /** MATH SUPPORT METHODS **/
+   /** Widens each value exactly; NaN and infinite values carry over as they are. */
+   private static double[] toDoubles(float[] data) {
+      double[] vals = new double[data.length];
+      for (int i = 0; i < data.length; i++) {
+         vals[i] = data[i];
+      }
+      return vals;
+   }
+
    // More efficient/explicit than Math.pow(x, 2).
    public static final float sq(float x) {
       return x * x;
@@ -314,7 +261,8 @@
    }
    
    /**
-    * Uses the same finite test as mean, so this equals the count mean divides by.
+    * Uses the same finite test as mean, so this equals the count mean divides by. The variances
+    * take their divisor from it.
     */
    public static int countNumbers (double[] data) {
       int count = 0;
